Backing out of the login screen always opens the account screen when a user is saved, wherever the login screen was started from. Someone who starts to add an account in the middle of another task and changes their mind therefore lands on a screen they did not come from. Callers should be able to ask, when they start login, that backing out simply returns to the screen underneath. If nothing is left underneath, the account screen should still open, so that the user is not dropped out of the app. Launches that do not ask for this must behave as they do today.

The back handling in this activity has a single answer for anyone with a saved account. Once `loginFragment.onBackPressed()` declines the press, `AccountManager.hasUser()` alone decides whether `AccountActivity.start(this)` runs. After that, `super.onBackPressed()` closes the login screen behind the account screen. Nothing in that decision considers where the login screen was opened from.

That default suits a launch where the account screen is the natural place to go next. It is awkward for a caller that is itself a screen the user wants to get back to. `MainActivity` starts login with an email, `OpenWithLxActivity` starts it with only a context, and `AccountActivity` starts it as well. In the last case the present code asks for the account screen again while one is probably just below. Whether that creates a second instance depends on how `AccountActivity` is launched, which still has to be checked.

The activity cannot reliably work out by itself which behaviour is right. The caller knows whether its screen is worth returning to, so the choice belongs in `start`, next to `firstVerify` and `popOtherActivities`. I add a boolean parameter, `returnToCaller`, with a default of false, and I place it last. Existing calls, whether they pass arguments by position or by name, therefore still compile and mean the same thing.

I considered reusing `firstVerify`, because the header comment says that the default back runs directly in that mode. That would be wrong, since the same mode also stops the fragment from consuming the press, and the value is handed to `LoginFragment.newInstance`. A caller that only wants a different destination should not change what the fragment is told. The fragment must also keep its chance to handle back first, so the new option applies only after the fragment has let the press through.

Simply skipping the account screen whenever the option is set would leave a hole. A caller may finish itself after starting login, or it may pass `popOtherActivities`, which clears the task stack. In both situations there may be no activity under the login screen, and a plain back would take a user who has a saved account out of the app. The option therefore needs a condition as well as a flag.

The platform already answers that question through `isTaskRoot`, which is true when the activity is at the bottom of its task. I put the rule in a small private function, `canReturnToCaller`, which returns `returnToCaller && !isTaskRoot`. Checking at the moment of the press is better than rejecting combinations of arguments in `start`, because a caller can finish after the launch and `start` has no way to foresee that. One check then covers both the cleared stack and the finished caller.

Take a launch from an activity that stays open, with a saved user and a press the fragment does not consume. Under the present lines `hasUser()` is true, so the account screen opens and login closes behind it. With the new lines and no extra argument, `returnToCaller` is false, `canReturnToCaller()` is false, and the account screen still opens. With `returnToCaller = true`, `isTaskRoot` is false because the caller is below, so the account screen is skipped and the user is back on the caller's screen.

Now take a launch with `popOtherActivities = true` and `returnToCaller = true`. Login is alone in its task, so `isTaskRoot` is true and `canReturnToCaller()` is false. A saved user then gets the account screen, exactly as without the option. If there is no saved user, `hasUser()` is false and the account screen is not opened in any combination, so the new option makes no difference there.

The value has to travel in the launching intent, as the other options do. I write `EXTRA_RETURN_TO_CALLER` outside the block that depends on `accountName`, because a launch that passes only a context is one of the likely users of this option and must not lose it silently. The extra is written only when it is true, and `onCreate` reads it with a default of false, so a launch without the option carries the same intent as before. Because the activity reads the value from its intent, it is also set again if the activity is recreated.

The name promises slightly more than the platform guarantees. If the caller finishes but another activity remains below, back goes to that other activity. I think this is the right result, since it is what a plain back means, and the parameter's documentation describes the target as the screen below. The header comment currently says without exception that a saved user causes `AccountActivity` to open, so it needs the new exception. The documentation also has to say that the option has no effect together with `firstVerify`, where the account screen is not opened anyway.

Tests should pin the default first: with a saved user and no option, a press the fragment ignores opens `AccountActivity`. With the option and an activity below, no account screen should start and login should finish. With the option and login as the task root, the account screen should open. One more case should launch without an account name and confirm that the option still arrives, and another should confirm that a press consumed by the fragment leaves the activity open whether or not the option is set.

@@ -3,7 +3,9 @@
  * launching intent. The `start` helper writes those extras and adds task flags depending on the
  * context and the caller's wish to clear the stack. Back handling depends on `firstVerify`: in
  * that mode the default back runs directly. Otherwise the fragment may consume the press, and a
- * saved user causes `AccountActivity` to open before this activity closes.
+ * saved user causes `AccountActivity` to open before this activity closes. A caller can opt out
+ * of that last step through `returnToCaller`, which also travels in the intent: the press then
+ * only closes this activity, as long as another activity is left below it in the task.
  */
 package com.netease.android.flamingo.login
 
@@ -26,6 +28,13 @@
      */
     var firstVerify = false
 
+    /**
+     * Set from the intent in `onCreate`. When true, the caller wants a back press to lead to the
+     * screen below this one and not to the account screen. Read through `canReturnToCaller`, which
+     * also checks that such a screen exists.
+     */
+    private var returnToCaller = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -38,6 +47,8 @@
 
         // Defaults to false when the extra is absent.
         firstVerify = intent.getBooleanExtra("EXTRA_FIRST_VERIFY", false)
+        // Also false when absent, which keeps the account screen as the back destination.
+        returnToCaller = intent.getBooleanExtra("EXTRA_RETURN_TO_CALLER", false)
         loginFragment = LoginFragment.newInstance(intent.getStringExtra("EXTRA_ACCOUNT_NAME"), firstVerify)
         replaceFragment(R.id.fContainer, loginFragment)
 
@@ -54,13 +65,24 @@
             if (loginFragment.onBackPressed()) {
                 return
             }
-            if (AccountManager.hasUser()) {
+            if (AccountManager.hasUser() && !canReturnToCaller()) {
                 // The account screen is opened and the `super.onBackPressed` call below still
                 // runs, so this activity closes behind it.
                 AccountActivity.start(this)
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Whether closing this activity is enough to bring the user back to where they came from.
+     *
+     * The caller may have finished itself or cleared the task when it opened the login screen.
+     * This activity is then the task root, and a plain back would leave the app, so the caller's
+     * wish is not followed in that case.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
     }
 
     companion object {
@@ -71,8 +93,19 @@
          * @param accountName 带入之前的登录邮箱
          * @param popOtherActivities 是否清任务栈，跳转登录页
          * @param firstVerify 首次验证开启
+         * @param returnToCaller 返回时直接回到下层页面，不打开账号页
+         *
+         * `returnToCaller` only matters when a user is saved. It has no effect together with
+         * `firstVerify`, where back never opens the account screen, or when nothing is left below
+         * the login screen, for example after `popOtherActivities`.
          */
-        fun start(context: Context?, accountName: String? = null, firstVerify: Boolean = false, popOtherActivities: Boolean = false) {
+        fun start(
+            context: Context?,
+            accountName: String? = null,
+            firstVerify: Boolean = false,
+            popOtherActivities: Boolean = false,
+            returnToCaller: Boolean = false
+        ) {
             if (context == null) {
                 return
             }
@@ -82,6 +115,12 @@
             accountName?.let {
                 intent.putExtra("EXTRA_ACCOUNT_NAME", accountName)
                 intent.putExtra("EXTRA_FIRST_VERIFY", firstVerify)
+            }
+
+            // Written outside the `accountName` block above, so a launch without an account name
+            // keeps the caller's choice.
+            if (returnToCaller) {
+                intent.putExtra("EXTRA_RETURN_TO_CALLER", true)
             }
 
             // Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.
